Notification events know which orders they concern, but code that receives one after a tap has no typed way to ask. The ids are private to each event and otherwise appear only as analytics text, under one key for single orders and another for bulk assignment confirmations. A receiver should be able to get the ids from any notification event, check whether a given order is among them, and learn the one order to open when there is exactly one. Events without orders should answer accordingly. What is sent to analytics and how events are parceled must stay the same.

Each order event takes its id as a private constructor property and turns it into a string for the bundle it hands to the base class. NewOrderEvent, OrderCancelEvent and OrderChangeEvent put it under "orderId"; OrderConfirmEvent joins its whole array into one bracketed string under "orderIds". The base class passes that bundle on to Analytics.Event and declares nothing of its own about orders. So whoever holds a NotificationEvent has the knowledge in hand but no proper way to reach it.

The notification generator builds these events from real order ids and, for cancel, new and change, passes them along with an intent when it creates the pending intent. The receiving side is therefore probably a screen or activity that gets the event back after the tap, and it is the natural place to decide which order to show. I still have to check how that side uses the event today, but nothing I plan depends on it, because I only add members.

Take NewOrderEvent(42). Today its only outward trace of the order is the text "42" under "orderId", which a receiver would have to look up and convert back. For OrderConfirmEvent(arrayOf(7L, 9L)) the text is "[7, 9]" under "orderIds", so the receiver needs a different key and a small parser for brackets and commas. That ties navigation to a format chosen for analytics, and any later tweak to the text would break it quietly.

The simplest alternative is to drop private from the constructor properties. That exposes a Long named orderId on three classes and a mutable Array named orderIds on the fourth, so every receiver needs a when over the types, and someone could write into the array after the bundle text is built. I prefer one question asked on the base type: an open targetOrderIds list, empty by default, which the four order events override. The forced logout and cache balance events, which callers obtain as shared instances, then give the correct empty answer without being touched. The name differs from orderIds on purpose, so it does not collide with the private property of OrderConfirmEvent.

Two small helpers sit on top of the list. concernsOrder tells whether a given id is in it, which suits a screen already showing an order. singleTargetOrderId returns the id when the list holds exactly one and null otherwise, which lets a receiver open a detail view or fall back to a list. With the new members, NewOrderEvent(42) gives [42] and 42; the event for 7 and 9 gives [7, 9], a null single id, true for concernsOrder(9) and false for concernsOrder(8).

The overrides must be getters and not initialised properties. The base constructor runs before the subclass stores its own field, so a value computed early could see an unset id, while a getter reads the field only when asked. A getter also has no backing state, so there is nothing new to write to or read from the parcel, and an event rebuilt through its Parcel constructor answers from the restored field. This matters because a pending intent may outlive an app update, and I do not want to alter what is parceled.

There are a few edge cases in the bulk event. An empty array gives an empty list and a null single id, just like an event with no orders. An array with one element gives that id, so a bulk confirmation of one order can open directly. If the same id came twice, the list would keep both and the single id would be null; I leave that alone, since the analytics text repeats it as well and the list should mirror what was passed. toList makes a copy, so callers cannot reach the array.

A test should pin down the list, the single id and the membership check for one single-order event, for bulk events with zero, one and two ids, and for a shared instance. It should also send an order event through a Parcel and compare targetOrderIds before and after, and confirm that the bundle strings "42" and "[7, 9]" are unchanged.

@@ -21,10 +21,33 @@
     extra: Bundle? = null
 ) : Analytics.Event("알림", action, label, value, extra) {
 
+    /**
+     * Ids of the orders the notification is about, in the order they were given; empty when it
+     * concerns no order. Overrides must be getters over the event's own field: the base
+     * constructor runs before that field is set, and a getter adds no state to parcel.
+     */
+    open val targetOrderIds: List<Long>
+        get() = emptyList()
+
+    /**
+     * The id of the one order to open after a tap, or null when the notification concerns no
+     * order or lists several.
+     */
+    val singleTargetOrderId: Long?
+        get() = targetOrderIds.singleOrNull()
+
+    /** Tells whether the order with the given id is among those the notification is about. */
+    fun concernsOrder(orderId: Long): Boolean {
+        return orderId in targetOrderIds
+    }
+
     /** 신규 오더 */
     class NewOrderEvent(private val orderId: Long) : NotificationEvent(
         "신규오더", "클릭", extra = bundleOf("orderId" to orderId.toString())
     ), Parcelable {
+        override val targetOrderIds: List<Long>
+            get() = listOf(orderId)
+
         /**
          * Reads the single long written by writeToParcel; the writer and the reader must keep the
          * same field order.
@@ -58,6 +81,9 @@
     class OrderCancelEvent(private val orderId: Long) : NotificationEvent(
         "오더취소", "클릭", extra = bundleOf("orderId" to orderId.toString())
     ), Parcelable {
+        override val targetOrderIds: List<Long>
+            get() = listOf(orderId)
+
         constructor(parcel: Parcel) : this(parcel.readLong())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -119,6 +145,9 @@
     class OrderChangeEvent(private val orderId: Long) : NotificationEvent(
         "오더변경", "클릭", extra = bundleOf("orderId" to orderId.toString())
     ), Parcelable {
+        override val targetOrderIds: List<Long>
+            get() = listOf(orderId)
+
         constructor(parcel: Parcel) : this(parcel.readLong())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -178,6 +207,12 @@
         "직권배차확인", "클릭", extra = bundleOf("orderIds" to orderIds.joinToString(", ", prefix = "[", postfix = "]"))
     ), Parcelable {
         /**
+         * A copy of the ids, so that callers cannot reach the array that writeToParcel writes.
+         */
+        override val targetOrderIds: List<Long>
+            get() = orderIds.toList()
+
+        /**
          * Reads the count written first, then that many longs in order. For orderIds [7, 9] the
          * parcel holds 2, 7, 9, and the extra string is "[7, 9]".
          */
